If an ad is asked for twice before the player has a token, for example for two ad places on the same screen, each request runs its own player registration. Two registrations go out, and the later reply overwrites the token saved by the earlier one. The earlier ad request may then be made with a token that is no longer current. Only one registration should be in flight at a time. Callers that arrive while it runs should wait for it and then get their ad, or the same failure reason, through their own callback.

Today `init` reads the stored token. If it is blank, it encrypts and encodes the IMSI and IMEI and posts them with the app key to the player endpoint. In the `onFinish` handler it saves the token from a 201 reply and calls `MlyAdInit` for that one caller. Nothing records that a registration is already running. A second call that reads a blank token before the first reply arrives starts its own POST. Both replies later hit `SPUtils.put(activity, "token", token)`, so whichever finishes last decides the stored token. The first caller's `MlyAdInit` may already have started an ad request with the token that was about to be replaced.

One example: `init(activity, 1, cbA)` and `init(activity, 2, cbB)` arrive back to back with no token stored. Today that gives two POSTs and two 201 replies. Two tokens are saved one after the other, and `MlyAdInit` runs for place 1 and place 2, each right after its own reply. If the first reply is 201 and the second carries status_code "400", cbA gets an ad and cbB gets `onFail("400")` from a registration the server only half accepted. Under the new behaviour there is one POST. On a 201 reply both queued requests run `MlyAdInit` in arrival order, place 1 then place 2, with the same saved token. On a "400" reply both cbA and cbB receive `onFail("400")`.

I keep the shared state in the class itself. There is one lock object, a `sRegistering` flag and a list of waiting requests. Each waiting request is a small nested holder for the activity, the place and the callback, which are exactly the three things `MlyAdInit` needs. These are static because `init` is static and the token is app-wide in `SPUtils`. The unused singleton instance would add nothing here. I use explicit generic arguments, as the file's existing `new HashMap<String, Object>()` does, and add the `ArrayList` and `List` imports.

The queueing step goes right after the encryption, encoding and logging of the IMSI and IMEI. It must come before the `try` that builds the form map and calls `HttpUtils.doPost`. Placing it there matters. `AESUtils.AES_Encrypt` and `URLEncoder.encode` can throw, and today those exceptions leave `init` through its `throws Exception`. If the flag were set before them, an encryption failure would leave `sRegistering` true forever, and every later caller would be queued behind a registration that never happens. After the encoding, the only exits are the `doPost` call and its surrounding `catch`. Both lead to a point that clears the flag. A waiting caller still pays for its own encryption before it finds out it will be queued. The cost is small, and its exceptions still reach that caller as they do today.

Inside the lock I read the token again before queueing. The first read happens outside the lock, so a caller can see a blank token just before another caller's registration saves one and clears the flag. Without the second read, that caller would find `sRegistering` false and start a second registration, which is the situation this change is meant to remove. If the second read finds a token, the caller leaves the lock and calls `MlyAdInit` directly. Otherwise it adds itself to the list. If a registration is already running, it logs that it is queued, with the place but never the token, and returns. The first caller instead sets the flag and goes on to post.

In the 201 branch, the token is still saved before anything else. After that, one helper hands out the queue and clears the flag under the lock, and `MlyAdInit` runs for every queued request, the registering caller included. The order of "save, then drain" is what keeps callers from being lost. Take a caller that enters the lock before the save. It sees the flag set and is queued, and the drain serves it. A caller that enters after the drain sees the saved token on its second read. A caller that reads the token after the save takes the existing direct path through `MlyAd.init`. In every case the caller is served once.

The failure paths are the non-201 status, a `JSONException` while parsing, the `onError` network callback and the outer `catch` around `doPost`. All of them now report through a second helper. It drains the queue the same way and calls `onFail` on each waiting callback with the reason text the single caller gets today: `"" + status_code` or `e + ""`. The texts stay the same. The only change is that every waiting caller receives them.

The callbacks run outside the lock. The drain copies the list under the lock and empties it, and the callbacks are then called on the copy. Calling user code while holding `sRegisterLock` would risk a deadlock if a callback turns around and calls `init` again, for example to retry on failure. Such a retry now finds the flag cleared and starts a fresh registration, which is the right thing to do after a failure.

A `JSONException` can only come from the `getString` and `new JSONObject` calls. Those all run before the token is saved and before the drain, so a request cannot be served and then also failed. The outer `catch (Exception e)` matters if `doPost` happens to run the listener synchronously and something inside `MlyAdInit` throws. In that case the queue has already been drained, so calling `failPending` again finds an empty list and does nothing. The double-reporting that the old direct `callback.onFail` could in principle cause there goes away.

I considered serving the queued callers differently: let the first caller register and make the others retry `init` once the token lands. That would need a second listener mechanism or polling, and it would repeat the meta-data and key checks and the encryption for each of them. Queuing the exact arguments is simpler, and `MlyAdInit` already takes exactly those arguments. I also considered a plain `synchronized` on the whole of `init`. That does not help, because the registration finishes asynchronously, long after `init` returns.

Each queued request keeps its own `Activity`. `MlyAd.init` runs with the activity the caller passed, not the registering caller's one. The token is saved through the registering caller's activity, as today. It goes into the same app-wide storage that the others later read.

Several comments would become false and need rewording. The file header says an unregistered call "repeats the player registration", so it gains a sentence about concurrent calls sharing one registration. The non-201 comment now says every waiting caller gets the status. The `onError` comment now says every waiting callback gets the text. The note in `MlyAdInit` says it runs once per queued request, or directly when another caller's registration finished in the meantime.

A test should pin down the following. Two calls with no stored token cause exactly one `doPost`. A 201 reply leads to `MlyAd.init` for both places, in call order. A "400" reply gives `onFail("400")` on both callbacks and no ad request. An `onError` frees the flag, so a third call afterwards posts again. A call made after the token is saved goes straight to the existing token branch. A test should also check that an exception from `AESUtils.AES_Encrypt` still propagates from `init` and does not block later registrations.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the player has a token and then requests an ad for the given place, forwarding
  * MlyAd's results to an MSDKCallback. If no token is stored, it repeats the player registration
- * from MlySDK.init, saves the returned token and only then calls MlyAd.init through MlyAdInit. If
+ * from MlySDK.init, saves the returned token and only then calls MlyAd.init through MlyAdInit.
+ * Calls that arrive while that registration is running are queued and share its result, so only
+ * one registration request is in flight at a time. If
  * a token already exists, it calls MlyAd.init directly. Both paths wrap the MSDKCallback in an
  * MlyADCallback that passes through the success text or the failure reason.
  */
@@ -23,7 +25,9 @@
 import com.weltavel.sdk.utils.SPUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,25 @@
 public class MlySDKAd {
 
 	private static MlySDKAd sInstance = null;
+
+	// Guards the registration state below; calls that find no token while a registration is
+	// already running wait for its result instead of registering again.
+	private static final Object sRegisterLock = new Object();
+	private static boolean sRegistering = false;
+	private static final List<PendingAd> sPending = new ArrayList<PendingAd>();
+
+	// One ad request waiting for the shared registration to finish.
+	private static class PendingAd {
+		final Activity activity;
+		final int place;
+		final MSDKCallback callback;
+
+		PendingAd(Activity activity, int place, MSDKCallback callback) {
+			this.activity = activity;
+			this.place = place;
+			this.callback = callback;
+		}
+	}
 
 	private MlySDKAd() {
 		// private constructor forbids external creation
@@ -83,6 +106,28 @@
             String IMEIencode = URLEncoder.encode(IMEIEncrypt, "UTF-8");
             LogUtils.i("3.IMSIencode======="+IMSIencode +"");
             LogUtils.i("4.IMEIencode======="+IMEIencode +"");
+
+            // Only the first caller without a token registers; later callers are queued and served
+            // with the same result once it arrives.
+            boolean tokenArrived = false;
+            synchronized (sRegisterLock) {
+                String current = (String) SPUtils.get(activity, "token", "");
+                if (current.trim().length() > 0) {
+                    tokenArrived = true;
+                } else {
+                    sPending.add(new PendingAd(activity, place, callback));
+                    if (sRegistering) {
+                        LogUtils.i("registration in progress, queued place" + place);
+                        return;
+                    }
+                    sRegistering = true;
+                }
+            }
+            if (tokenArrived) {
+                // Another caller finished registering after the first token check.
+                MlyAdInit(activity, place, callback);
+                return;
+            }
 
             // 调用初始化接口if返回success取出token 存入本地数据库中
             try {
@@ -107,26 +152,31 @@
                                         String token = object2.getString("token");
                                         LogUtils.i("6.token=======***");
                                         SPUtils.put(activity, "token", token);
-                                        MlyAdInit(activity, place, callback);
+                                        // Every request queued during the registration, including
+                                        // this caller's, now asks for its ad in arrival order.
+                                        for (PendingAd pending : takePending()) {
+                                            MlyAdInit(pending.activity, pending.place, pending.callback);
+                                        }
                                     }else{
-                                        // A non-201 reply stops here, so no ad request is made.
-                                        callback.onFail("" +status_code);
+                                        // A non-201 reply stops here, so no ad request is made for
+                                        // any waiting caller; each receives the status code.
+                                        failPending("" +status_code);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callback.onFail(e+"");
+                                    failPending(e+"");
                                 }
                             }
                             @Override
                             public void onError(Exception e) {
-                                // Network failures of the registration request are passed to the
-                                // caller's callback as text.
-                                callback.onFail(e+"");
+                                // Network failures of the registration request are passed to
+                                // every waiting callback as text.
+                                failPending(e+"");
                             }
                         }, map);
 
             } catch (Exception e) {
-                callback.onFail(e+"");
+                failPending(e+"");
             }
         }else if(token.trim().length()!=0){
             LogUtils.i("用户初始化完成token:***place"+place);
@@ -150,7 +200,8 @@
     // 展示广告
     private static void MlyAdInit(final Activity activity, final int place, final MSDKCallback callback) {
 
-        // Runs inside the registration callback, after the token has been saved.
+        // Runs inside the registration callback once per queued request, after the token has been
+        // saved, or directly when another caller's registration finished in the meantime.
         MlyAd.init(activity, place,new MlyADCallback() {
             @Override
             public void onSuccess(String result) {
@@ -166,4 +217,22 @@
 
     }
 
+    // Hands out the queued requests and ends the registration, so the next caller without a
+    // token may start a new one.
+    private static List<PendingAd> takePending() {
+        synchronized (sRegisterLock) {
+            List<PendingAd> taken = new ArrayList<PendingAd>(sPending);
+            sPending.clear();
+            sRegistering = false;
+            return taken;
+        }
+    }
+
+    // Reports one registration failure to every queued request.
+    private static void failPending(String reason) {
+        for (PendingAd pending : takePending()) {
+            pending.callback.onFail(reason);
+        }
+    }
+
 }
